When a match list is refreshed and a score has moved, the row simply shows the new number, and a user watching several matches can easily miss it. The class already has a pulsing text effect, but nothing uses it and it would repeat forever.

Make a score that changed since the user's list last showed that match pulse briefly, three times, and then rest at normal size. Only the side that changed should pulse. Showing a match for the first time, or scrolling it back unchanged, must not pulse, and a reused row must never carry over another match's animation.

At present `convert` writes the scores into `tvHomeScore` and `tvAwayScore` and does nothing else with them. If a match goes from 1–0 to 2–0 between two binds, the home view changes from "1" to "2" with no visual cue. The file header says that a helper which pulses a TextView's scale exists but is not called by `convert`. So the effect is there, and what is missing is the decision about when to play it.

A bind alone cannot be that signal, because a RecyclerView also binds rows when the user scrolls. The adapter has to remember which scores it last bound for each match and compare them with the incoming ones. I keep this in `shownScores`, a map from a match key to the pair of score strings. Storing the strings instead of the `HomeHotModelList` object also means that the comparison still works if the caller updates the same object in place.

The key needs some care. I am not going to assume that the model has an id field, so I build the key from `team_time`, `home_team` and `away_team`, which the adapter already displays. The cost is that a match whose kickoff time is moved counts as a new match and does not pulse on that bind, which is harmless. Keying by adapter position would be worse, because an inserted or reordered match would then be compared with its neighbour's score and pulse for no reason.

The helper cannot be used as it stands, because it sets `repeatCount` to `ValueAnimator.INFINITE` and keeps no reference through which the animator could be cancelled. On a recycled holder it would go on shrinking the text of whichever match came next. I set `repeatCount` to 2, which gives three one-second cycles counting the first, and I store the animator in the view's `tag`. The tag ties the animator to the view, so the adapter needs no second map holding views. Other code probably does not use the tag of these two score views, but that is worth a quick check.

Cancelling is not enough by itself, because a cancelled `ValueAnimator` leaves the scale wherever it was, possibly close to 0, and the score would then be nearly invisible. `stopBlinkAnimation` therefore cancels the animator, clears the tag and sets `scaleX` and `scaleY` back to 1. `convert` calls it for both score views before anything else can start, which covers a holder that is rebound while still pulsing. I also call it from `onViewRecycled`, so that a pooled row does no animation work. Header or footer holders may pass through that callback without score views, so the lookup there is nullable.

Take a match first bound at 1–0. `shownScores.put` returns null, so nothing pulses. When it is bound again at 2–0, `previous` is the pair "1" and "0". The home string "2" differs from "1", so `tvHomeScore` pulses, while the away string is still "0" and `tvAwayScore` stays still. With the present lines the second bind only replaces the text. If the row then scrolls away and comes back at 2–0, the stored pair equals the new one and nothing moves.

The blank 0–0 display needs a closer look. Going from 0–0 to 1–0, the away text changes from an empty string to "0", but the stored away score was already "0", so only the home side pulses. This is why I compare scores and not the displayed text. In the other direction, a goal that is taken back to 0–0 leaves both views empty, so the pulse sits in the else branch and there is nothing to animate. The new scores are still recorded in that case, so the next goal is detected correctly.

There are limits I accept. If a score changes while its row is off screen, the pulse plays when the row is next bound, which is still the first time the user sees the change. If the same match appears in two rows, the first bind records the new score and the second row does not pulse. The map keeps a small entry for each match bound during the adapter's life. The feature also relies on the adapter being kept across refreshes, which is probably how the screen works but still has to be checked.

A test should bind 1–0 and then 2–0 and check that only the home view has an animator in its tag. It should check that a first bind and an identical rebind start none. It should also rebind a pulsing holder to a different match and expect both scales at 1, and confirm that a change to 0–0 leaves the views blank and still.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the match list with both scores, the kickoff time, team names, the competition
  * label and two team crests. It also sets a subscribe badge, which shows the subscribed style when
- * any anchor attached to the match reports isOrder() == 1. A helper that pulses a TextView's scale
- * is defined here, but convert does not call it.
+ * any anchor attached to the match reports isOrder() == 1. When a match is bound again with a
+ * different score, the side that changed pulses three times. A first bind never pulses.
  */
 package com.pelrorex.qiushen.android.adapter
 
@@ -18,7 +18,20 @@
 
 class HomeCompetitionAdapter : BaseQuickAdapter<HomeHotModelList, BaseViewHolder>(R.layout.layout_home_adapter_compertition) {
 
+    // The scores each match was last bound with. Scrolling rebinds rows too, so a bind alone does
+    // not mean that a score has changed.
+    private val shownScores = HashMap<String, Pair<String, String>>()
+
     override fun convert(holder: BaseViewHolder, item: HomeHotModelList) {
+        val homeScore = item.home_score.toString()
+        val awayScore = item.away_score.toString()
+        // Kickoff time plus both team names identifies a match across refreshes and reordering.
+        val matchKey = "${item.team_time}|${item.home_team}|${item.away_team}"
+        val previous = shownScores.put(matchKey, homeScore to awayScore)
+
+        // A reused holder may still be pulsing for the match it showed before.
+        stopBlinkAnimation(holder.getView(R.id.tvHomeScore))
+        stopBlinkAnimation(holder.getView(R.id.tvAwayScore))
 
         // The scores are blanked only when both are zero. A 2–0 score still prints "0" for the
         // away side, and 0–0 prints nothing at all.
@@ -26,8 +39,16 @@
             holder.setText(R.id.tvHomeScore,"")
             holder.setText(R.id.tvAwayScore,"")
         } else {
-            holder.setText(R.id.tvHomeScore,item.home_score.toString())
-            holder.setText(R.id.tvAwayScore,item.away_score.toString())
+            holder.setText(R.id.tvHomeScore,homeScore)
+            holder.setText(R.id.tvAwayScore,awayScore)
+            // Scores are compared, not displayed texts: on 0–0 → 1–0 the away side goes from blank
+            // to "0" without having changed.
+            if (previous != null && previous.first != homeScore) {
+                startBlinkAnimation(holder.getView(R.id.tvHomeScore))
+            }
+            if (previous != null && previous.second != awayScore) {
+                startBlinkAnimation(holder.getView(R.id.tvAwayScore))
+            }
         }
 
         // team_time is widened to Long before DateUtils formats it as month, day and time.
@@ -56,6 +77,21 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer holders may also arrive here, and they have no score views.
+        holder.itemView.findViewById<TextView?>(R.id.tvHomeScore)?.let { stopBlinkAnimation(it) }
+        holder.itemView.findViewById<TextView?>(R.id.tvAwayScore)?.let { stopBlinkAnimation(it) }
+    }
+
+    // cancel() leaves the scale at its current value, so it has to be reset to full size here.
+    private fun stopBlinkAnimation(textView: TextView) {
+        (textView.tag as? ValueAnimator)?.cancel()
+        textView.tag = null
+        textView.scaleX = 1f
+        textView.scaleY = 1f
+    }
+
     /**
      * Both scale axes follow the same 1→0→1 value, so the text shrinks to a point and grows back
      * once per second. ValueAnimator's default interpolator eases each cycle in and out.
@@ -72,8 +108,10 @@
             textView.scaleY = value
         }
 
-        // 设置动画无限重复
-        blink.repeatCount = ValueAnimator.INFINITE
+        // 首次播放后再重复两次，共闪烁三次
+        blink.repeatCount = 2
+        // 保存到 tag，供 stopBlinkAnimation 取消
+        textView.tag = blink
         blink.start()
     }
 }
